The link label only half behaves like a link. The hover colour it declares is never used, so pointing at a link changes only the cursor. After a click the colour is forced back to the link colour, even when the click handler has just disabled the link or made it unlinkable. A link that stops being active under the pointer keeps the hand cursor. Keyboard users cannot reach or activate a link at all. The wanted behaviour: hover and focus highlighting, colour and cursor that always match the link's real state, and activation with Enter or Space.

The label keeps two bits in mFlags, LINKABLE_FLAG and ENABLED_FLAG. setLinkable and setLinkEnabled each flip their bit and then set the colour and add or remove the mouse listener themselves. That logic is copied in two places, and each copy only handles its own transition. The mouse handlers are thin. mouseEntered and mouseExited switch the cursor between hand and default. mouseClicked calls linkActivated and then unconditionally calls setForeground(getLinkColor()).

That last call is the clearest fault. ActionLabel feeds its action's enabled state into setEnabled, which goes to setLinkEnabled. If the action disables itself while it runs, setLinkEnabled(false) sets the disabled grey and removes the mouse listener. Then, back in mouseClicked, the grey is overwritten with dark blue. The label ends up looking like a live link while it ignores clicks. The same happens if the handler calls setLinkable(false): black is replaced by the link colour.

The cursor has a related problem. The hand cursor is set on entry and cleared only in mouseExited. When the link becomes inactive while the pointer is over it, removeMouseListener(this) runs first, so mouseExited never arrives. The hand cursor stays on a label that no longer reacts. This can happen by disabling, or by DefaultAttrEditor switching linkability through setLinkable.

getHoverLinkColor is an overridable hook that nothing calls, so subclasses overriding it get nothing. The label is also mouse-only. It never asks to be focusable and never listens for keys, so a keyboard user cannot tab to it or trigger it.

I want one place that knows the full state and derives everything from it. I will add two more bits to mFlags: HOVER_FLAG while the pointer is over an active link, and FOCUS_FLAG while an active link holds the keyboard focus. A private updateForeground picks the colour from the bits in a fixed order. Not linkable gives Color.BLACK. Linkable but disabled gives getDisabledColor(). Hovered or focused gives getHoverLinkColor(). Otherwise it gives getLinkColor(). These are the same three outcomes as today plus the hover case, so existing colours do not change for any state that exists now.

Listener bookkeeping moves into a private linkStateChanged(wasActive). It compares the old and new value of "linkable and enabled", which isLinkActive now expresses. Only on a real transition does it add or remove the mouse listener, a key handler and a focus handler, and toggle setFocusable. On the way out it also clears the hover and focus bits and resets the cursor to default. That fixes the stale hand cursor no matter which setter caused the transition. setLinkable and setLinkEnabled shrink to: keep their early returns, remember wasActive, set the bit through a small setFlag helper, and call linkStateChanged.

I considered patching the two existing branches in place: add a cursor reset to each removal and stop the click handler from recolouring. But the hover and focus colours make the number of combinations grow, and the two setters already disagree slightly in shape. Driving listeners from the active transition rather than from each bit also guarantees the label is never added as its own listener twice. The old early-return comment existed to protect that, so I reword it to say the early return leaves the colour and listeners untouched.

For the keyboard, I use a private KeyAdapter and FocusAdapter held in final fields rather than making the class implement KeyListener and FocusListener. LinkLabel is public and already exposes MouseListener methods. I do not want new public key and focus methods that subclasses could collide with. The fields are initialised before the constructor body runs, so they exist when the constructor calls setLinkable. Enter or Space on an active link consumes the event and activates the link.

Clicking and keys share a private activateLink. It calls linkActivated and then updateForeground instead of forcing the link colour, so the colour reflects whatever state the handler left behind. mouseClicked now tests isLinkActive() rather than isLinkable(). Since the listener is only attached while both bits are set, that is the same in practice, but it reads as what is meant.

Example one is an ActionLabel whose action disables itself on click. Today the label ends dark blue with a hand cursor and ignores further clicks. With the new lines, setLinkEnabled(false) triggers linkStateChanged(true): the listeners come off, the hover bit clears, and the cursor resets to default. updateForeground then yields Color.GRAY, and activateLink's later updateForeground still yields grey because the enabled bit is clear.

Example two is a plain active link. Today, moving the pointer in gives dark blue with a hand cursor, and moving out gives dark blue with the default cursor. With the new lines, entry sets HOVER_FLAG and shows the dark red hover colour with the hand cursor. Exit clears the bit and returns to dark blue with the default cursor. Tabbing to it also shows dark red, and Space runs linkActivated.

Edge cases. The constructor with isLinkable false still returns early from setLinkable. DefaultAttrEditor's label therefore keeps its default foreground and focusability until it first becomes linkable. setLinkEnabled still ignores calls on a non-linkable label. A linkable label that was disabled and is then made unlinkable is not active before or after, so nothing is attached or detached and only the colour goes to black, as now. When an active link that owns the focus becomes inactive, the focus handler is removed before setFocusable(false), so the FOCUS_FLAG is cleared by hand rather than relying on focusLost. Focus itself probably moves on to the next component when its owner stops being focusable; that still has to be checked in a dialog.

Comments that the change makes false need mending: the file header, the constructor note about adding "the listener", and the setEnabled javadoc that speaks only of the mouse listener. The file needs imports for FocusAdapter, FocusEvent, FocusListener, KeyAdapter, KeyEvent and KeyListener.

A test should pin several behaviours. Clicking a label whose linkActivated calls setEnabled(false) must leave the disabled colour and the default cursor. Disabling after a synthetic mouseEntered must reset the cursor. mouseEntered followed by mouseExited must go hover colour then link colour. Toggling setLinkable(true) twice must register the label as a mouse listener exactly once. A VK_SPACE press on an active label must call linkActivated, and the same press on a disabled one must not.

@@ -1,9 +1,10 @@
 /*
  * An abstract underlined label that behaves as a link. Two bits in mFlags record whether it is
- * linkable and whether the link is enabled. The label registers itself as its own mouse listener
- * only while both bits are set, and its colour shows the state: link colour, disabled grey, or
- * black when not linkable. A left click calls the subclass's linkActivated, and the cursor becomes
- * a hand while over a linkable label.
+ * linkable and whether the link is enabled. While both bits are set the link is active: the label
+ * registers itself as its own mouse listener, listens for Enter and Space, and can take the
+ * keyboard focus. Its colour shows the state: link colour, hover colour while the pointer is over
+ * it or it has the focus, disabled grey, or black when not linkable. A left click or Enter/Space
+ * calls the subclass's linkActivated, and the cursor becomes a hand while over an active label.
  */
 package com.m7.swing;
 
@@ -11,6 +12,12 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -40,6 +47,14 @@
      * yet linkable.
      */
     private static final byte   ENABLED_FLAG  = 2;
+    /**
+     * Set while the mouse pointer is over an active link.
+     */
+    private static final byte   HOVER_FLAG    = 4;
+    /**
+     * Set while an active link holds the keyboard focus.
+     */
+    private static final byte   FOCUS_FLAG    = 8;
 
 
     //////////////////////////////////////////////////
@@ -50,6 +65,45 @@
 
     private byte  mFlags  =  ENABLED_FLAG;
 
+    /**
+     * Activates the link from the keyboard with Enter or Space.
+     */
+    private final KeyListener    mKeyHandler   = new KeyAdapter()
+        {
+        public void  keyPressed(KeyEvent  e)
+        {
+            if (isLinkActive() &&
+                (e.getKeyCode() == KeyEvent.VK_ENTER ||
+                 e.getKeyCode() == KeyEvent.VK_SPACE)
+               )
+                {
+                e.consume();
+
+                activateLink();
+                }
+        }
+        };
+
+    /**
+     * Shows the hover colour while the link has the keyboard focus.
+     */
+    private final FocusListener  mFocusHandler = new FocusAdapter()
+        {
+        public void  focusGained(FocusEvent  e)
+        {
+            setFlag(FOCUS_FLAG,true);
+
+            updateForeground();
+        }
+
+        public void  focusLost(FocusEvent  e)
+        {
+            setFlag(FOCUS_FLAG,false);
+
+            updateForeground();
+        }
+        };
+
 
 
     //////////////////////////////////////////////////
@@ -68,7 +122,7 @@
         super(text,icon);
 
         // Because the linkable bit starts clear, passing false returns early and leaves the
-        // default foreground, while true sets the link colour and adds the listener.
+        // default foreground, while true sets the link colour and adds the listeners.
         setLinkable(isLinkable);
     }
 
@@ -102,28 +156,15 @@
      */
     public void  setLinkable(boolean  isLinkable)
     {
-        // Returning on no change keeps the label from being added as a mouse listener twice.
+        // Returning on no change leaves the colour and the listeners untouched.
         if (isLinkable() == isLinkable)
             return;
 
-        if (isLinkable)
-            mFlags |=LINKABLE_FLAG;
-        else
-            mFlags &=~LINKABLE_FLAG;
-
-        if (isLinkable)
-            {
-            setForeground(isLinkEnabled() ? getLinkColor() : getDisabledColor());
-
-            if (isLinkEnabled())
-                addMouseListener(this);
-            }
-        else
-            {
-            setForeground(Color.BLACK);
-
-            removeMouseListener(this);
-            }
+        boolean  wasActive = isLinkActive();
+
+        setFlag(LINKABLE_FLAG,isLinkable);
+
+        linkStateChanged(wasActive);
     }
 
     public boolean  isLinkable()
@@ -144,23 +185,11 @@
             isLinkEnabled() == isEnabled)
             return;
 
-        if (isEnabled)
-            mFlags |=ENABLED_FLAG;
-        else
-            mFlags &=~ENABLED_FLAG;
-
-        if (isEnabled)
-            {
-            setForeground(getLinkColor());
-
-            addMouseListener(this);
-            }
-        else
-            {
-            setForeground(getDisabledColor());
-
-            removeMouseListener(this);
-            }
+        boolean  wasActive = isLinkActive();
+
+        setFlag(ENABLED_FLAG,isEnabled);
+
+        linkStateChanged(wasActive);
     }
 
     public boolean  isLinkEnabled()
@@ -180,7 +209,7 @@
 
     /**
      * This does not call super.setEnabled, so enabling or disabling only affects the link state,
-     * colour and mouse listener.
+     * colour, listeners and focusability.
      */
     public void setEnabled(boolean  enabled)
     {
@@ -189,29 +218,113 @@
 
     abstract protected void linkActivated();
 
+    /**
+     * Whether the link responds to the mouse and keyboard, i.e. it is both linkable and enabled.
+     */
+    private boolean  isLinkActive()
+    {
+        return isLinkable() && isLinkEnabled();
+    }
+
+    private void  setFlag(byte  flag,boolean  isSet)
+    {
+        if (isSet)
+            mFlags |=flag;
+        else
+            mFlags &=~flag;
+    }
+
+    /**
+     * Sets the colour matching the current state: black when not linkable, the disabled colour
+     * when the link is disabled, the hover colour while the pointer is over the link or it has
+     * the keyboard focus, and the link colour otherwise.
+     */
+    private void  updateForeground()
+    {
+        if (!isLinkable())
+            setForeground(Color.BLACK);
+        else if (!isLinkEnabled())
+            setForeground(getDisabledColor());
+        else if ((mFlags & (HOVER_FLAG | FOCUS_FLAG)) != 0)
+            setForeground(getHoverLinkColor());
+        else
+            setForeground(getLinkColor());
+    }
+
+    /**
+     * Called after the linkable or enabled bit changes. Attaches the mouse, key and focus
+     * handlers when the link becomes active and detaches them when it stops being active, in
+     * which case the hover and focus state and the hand cursor are cleared as well, since no
+     * exit or focus-lost event will arrive any more. The colour is refreshed in every case.
+     */
+    private void  linkStateChanged(boolean  wasActive)
+    {
+        boolean  isActive = isLinkActive();
+
+        if (isActive && !wasActive)
+            {
+            addMouseListener(this);
+            addKeyListener(mKeyHandler);
+            addFocusListener(mFocusHandler);
+
+            setFocusable(true);
+            }
+        else if (!isActive && wasActive)
+            {
+            removeMouseListener(this);
+            removeKeyListener(mKeyHandler);
+            removeFocusListener(mFocusHandler);
+
+            setFocusable(false);
+
+            setFlag(HOVER_FLAG,false);
+            setFlag(FOCUS_FLAG,false);
+            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            }
+
+        updateForeground();
+    }
+
+    /**
+     * Runs linkActivated and then restores the colour for whatever state the subclass left the
+     * link in, so a link disabled or made unlinkable by the handler keeps its disabled or black
+     * colour instead of being painted as an active link.
+     */
+    private void  activateLink()
+    {
+        linkActivated();
+
+        updateForeground();
+    }
+
     public void  mouseClicked(MouseEvent e) {
 
-        if (isLinkable() &&
+        if (isLinkActive() &&
             SwingUtilities.isLeftMouseButton(e)
            )
+            activateLink();
+    }
+
+    public void  mouseEntered (MouseEvent  e)
+    {
+        if (isLinkActive())
             {
-            linkActivated();
-
-            // Resets the colour after the subclass has handled the click.
-            setForeground(getLinkColor());
+            setFlag(HOVER_FLAG,true);
+
+            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            updateForeground();
             }
     }
 
-    public void  mouseEntered (MouseEvent  e)
-    {
-        if (isLinkable())
-            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-    }
-
     public void  mouseExited(MouseEvent e)
     {
-        if (isLinkable())
+        if (isLinkActive())
+            {
+            setFlag(HOVER_FLAG,false);
+
             setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            updateForeground();
+            }
     }
 
     public void  mousePressed(MouseEvent e)
